The crop tests only check one kind of input: a landscape 320x240 clip with mono sound, cropped 1:1. Nothing checks a recording without sound, a stereo recording, or a portrait recording. These are all common phone inputs. A crop that drops a stereo channel, adds or chokes on a missing audio stream, or mixes up width and height on a tall clip would still pass today. The tests should cover these inputs. Each should reach the sharing screen as a square file of the shorter side that keeps the input's channel count.

Today the only successful-crop test builds its input inline. It creates an `FFmpegFrameRecorder` on a file called input.mp4 in the cache directory, hard-coded to 320 by 240 with one audio channel. It writes ten frames at 10 fps, each followed by 4410 zeroed samples at 44100 Hz. Then it opens the activity, taps "1:1", and checks three things. The started intent targets `SharingActivity`. The output path lies directly in `outputFolder`. A grabber on that output reports width 240, height 240 and one audio channel.

Every number in that test is fixed, so the test proves one point in a space with at least two more axes that matter for a video cropper. The first axis is whether the clip has sound at all, and how many channels it has. The second is whether it is wider than it is tall. The file's own comment gives the rule for 1:1: min(320, 240) = 240 by min(240, 320) = 240. So the square side follows from the shorter dimension. That rule is only exercised where the shorter side is the height. A crop that swapped width and height on a tall clip, or an audio path that always opened one channel, would pass. So would one that assumed an audio stream exists. Screen recordings and many silent clips have no audio stream, and most phone cameras record stereo, so these are not exotic inputs.

I want the same end-to-end check run over several inputs. The cleanest way is to turn the body of the existing test into a private helper. It takes a file name, a width, a height and an audio channel count. Then each case becomes a short `@Test` method that calls it. The existing test keeps its name and its exact input ("input.mp4", 320, 240, 1), so nothing it pinned is lost. Three new tests call the same helper. One uses a silent 320x240 clip with 0 channels, one a stereo 320x240 clip with 2 channels, and one a portrait 240x320 clip with 1 channel.

I considered a small writer helper that returns the `File`, plus a separate assertion helper, with each test calling both. That splits one scenario across two helpers and repeats the open and tap in every test. The four cases differ only in the input's shape and sound. So one helper that writes, crops and checks keeps each test to one line and makes the differences obvious at a glance. A JUnit parameterized runner would also work, but the class already runs under `RobolectricTestRunner`. Switching to Robolectric's parameterized runner just for this is heavier than four named methods. Named methods also give clearer failure reports.

Inside the helper, the recorder gets `width`, `height` and `audioChannels` instead of 320, 240 and 1. The `Frame` is built at `width` by `height`, so the pixel buffer matches what the recorder expects. For a portrait clip the buffer is 240 wide with a stride of 720 bytes, and the existing byte fill loop works unchanged because it only walks `pixels.capacity()`.

Audio needs care in two spots. When `audioChannels` is 0 the recorder is created without an audio stream. So I skip `setSampleRate` and, more importantly, skip `recordSamples`. Calling it with zero channels would be meaningless and could throw. When there are channels, `recordSamples` takes an interleaved buffer. For the per-channel duration to stay at 0.1 s, matching one frame at 10 fps, the buffer must hold 4410 samples per channel, so `4410 * audioChannels` shorts. For mono this is still exactly `new short[4410]`, identical to today. For stereo it is 8820 shorts, which is 4410 frames of two samples. The comment about audio and video running the same length needs rewording to say "per channel" and to note the interleaving, or it would become false for the stereo case.

The final assertions change from literals to values derived from the inputs. Width and height are both expected to equal `Math.min(width, height)`, and the channel count is expected to equal `audioChannels`. For the existing case that gives 240, 240 and 1, the same values as today. For the portrait case, 240x320 gives min(240, 320) = 240, so the output is still 240 by 240. This pins that the crop does not produce 320 on either side or read the dimensions the wrong way round. For the stereo case the grabber must report 2, so a crop that downmixes to mono fails. For the silent case the grabber must report 0. `FFmpegFrameGrabber` has no audio codec context for such a file, so it falls back to its default of 0 channels. A crop that invented an audio track would fail, and so would one that crashed because there is no audio stream to copy. In the second case the task would return null and no activity would start. Then `getNextStartedActivity()` returns null and the `getComponent()` call fails the test, which is the right outcome.

The comment above the tap currently spells out the 320x240 arithmetic only. I rewrite it to state the general rule, min(width, height) by min(height, width), and to give both concrete results, 240x240 for 320x240 and for 240x320. That way it matches the four cases the helper now serves.

The file's header comment describes exactly one synthetic clip, "a synthetic 320x240 clip with mono audio". After this change that undersells the tests, so I rewrite it. It now says that clips with no sound, mono or stereo sound, in landscape or portrait, cropped 1:1, must reach `SharingActivity` as a 240x240 file in `outputFolder` with the input's channel count. The missing-input sentence stays as it is, because that test is untouched.

Each test writes to a differently named file in the cache directory: input.mp4, silent.mp4, stereo.mp4 and portrait.mp4. Robolectric probably gives each test a fresh application directory anyway, but distinct names keep the cases independent even if that ever changes. The output check still asserts the file sits directly in `outputFolder` under its own name for every case. That also covers inputs with different names.

I use only what the file already uses: the recorder and grabber methods already called here, `ShortBuffer.wrap`, `Frame`, and `Math.min` from the standard library. So no import changes. The executor override in `setUp`, the `open` and `tapShape` helpers, and the missing-input test stay as they are. Nothing is loosened. The original mono landscape case asserts the same three values it did before, and three new cases each assert stricter facts about shape and sound.

@@ -1,7 +1,8 @@
 /*
- * Runs real FFmpeg crops through VideoCropActivity. A synthetic 320x240 clip with mono audio,
- * cropped 1:1, must reach SharingActivity as a 240x240 file with one audio channel inside
- * outputFolder. A missing input must end in the failure toast, with no activity started.
+ * Runs real FFmpeg crops through VideoCropActivity. Synthetic clips with no sound, mono sound or
+ * stereo sound, in landscape 320x240 or portrait 240x320, cropped 1:1, must reach SharingActivity
+ * as a 240x240 file inside outputFolder that keeps the input's audio channel count. A missing
+ * input must end in the failure toast, with no activity started.
  */
 package com.elnorix.cropvideo;
 
@@ -62,14 +63,37 @@
 
     @Test
     public void squareCropOfARecordingWithSoundOpensTheSharingScreen() throws Exception {
-        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "input.mp4");
-        // Writes the input: 320x240 with one audio channel, 10 frames at 10 fps.
-        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(input, 320, 240, 1)) {
+        squareCropOpensTheSharingScreen("input.mp4", 320, 240, 1);
+    }
+
+    @Test
+    public void squareCropOfASilentRecordingOpensTheSharingScreen() throws Exception {
+        squareCropOpensTheSharingScreen("silent.mp4", 320, 240, 0);
+    }
+
+    @Test
+    public void squareCropOfAStereoRecordingKeepsBothChannels() throws Exception {
+        squareCropOpensTheSharingScreen("stereo.mp4", 320, 240, 2);
+    }
+
+    @Test
+    public void squareCropOfAPortraitRecordingOpensTheSharingScreen() throws Exception {
+        squareCropOpensTheSharingScreen("portrait.mp4", 240, 320, 1);
+    }
+
+    // Writes a width x height clip with the given number of audio channels (0 for none), crops it
+    // 1:1 and checks the file that reaches SharingActivity.
+    private static void squareCropOpensTheSharingScreen(String name, int width, int height, int audioChannels) throws Exception {
+        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Writes the input: 10 frames at 10 fps, with no audio stream when audioChannels is 0.
+        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(input, width, height, audioChannels)) {
             recorder.setFormat("mp4");
             recorder.setFrameRate(10);
-            recorder.setSampleRate(44100);
+            if (audioChannels > 0) {
+                recorder.setSampleRate(44100);
+            }
             recorder.start();
-            Frame frame = new Frame(320, 240, Frame.DEPTH_UBYTE, 3);
+            Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
             for (int i = 0; i < 10; i++) {
                 ByteBuffer pixels = (ByteBuffer) frame.image[0];
                 for (int p = 0; p < pixels.capacity(); p++) {
@@ -77,13 +101,17 @@
                     pixels.put(p, (byte) (p + i));
                 }
                 recorder.record(frame);
-                // 4410 samples at 44100 Hz last 0.1 s, one frame's duration at 10 fps, so audio
-                // and video run the same length.
-                recorder.recordSamples(44100, 1, ShortBuffer.wrap(new short[4410]));
+                if (audioChannels > 0) {
+                    // 4410 samples per channel at 44100 Hz last 0.1 s, one frame's duration at 10
+                    // fps, so audio and video run the same length. The buffer interleaves the
+                    // channels.
+                    recorder.recordSamples(44100, audioChannels, ShortBuffer.wrap(new short[4410 * audioChannels]));
+                }
             }
         }
         VideoCropActivity crop = open(input.getAbsolutePath());
-        // 1:1 on 320x240 gives min(320, 240) = 240 by min(240, 320) = 240.
+        // 1:1 on width x height gives min(width, height) by min(height, width): 240x240 for both
+        // 320x240 and 240x320.
         tapShape(crop, "1:1");
 
         Intent share = shadowOf(crop).getNextStartedActivity();
@@ -93,9 +121,10 @@
         assertEquals(new File(VideoCropActivity.outputFolder(crop), new File(output).getName()), new File(output));
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(output)) {
             grabber.start();
-            assertEquals(240, grabber.getImageWidth());
-            assertEquals(240, grabber.getImageHeight());
-            assertEquals(1, grabber.getAudioChannels());
+            assertEquals(Math.min(width, height), grabber.getImageWidth());
+            assertEquals(Math.min(width, height), grabber.getImageHeight());
+            // A silent input must give a silent output, and a stereo one must not be mixed down.
+            assertEquals(audioChannels, grabber.getAudioChannels());
         }
     }
 
